The shared query literals let a caller write only one kind of time filter and one ordering: rows later than a point, oldest first. There is no piece for an upper bound and none for newest first, so a query for the latest rows of a closed period needs hand-typed SQL. Please let callers get, from the same shared place, a ready condition for a time window and a ready ordering by a time column in either direction. The window should exclude its begin and include its end, so adjoining windows never share a row. Existing literals must stay as they are.

The comparison literal available today is GREATER_THAN_SYMBOL, whose value is ">", and the sort literal is SQL_ODERBY_ASC, whose value is "ASC". Together they describe one style of reading: start after some point and walk forward. That suits an incremental pull, but it does not express a period with an end, nor a reader who wants the most recent rows first. Neither "<=" nor "DESC" has a counterpart beside these two.

The consequence is small but awkward. Someone writing a query for the last rows of a closed period can take the lower bound from here and then has to type the upper bound and the direction by hand. Half of the text comes from shared names and half from loose strings, which is the split a holder of SQL fragments is meant to prevent. The boundary rule also ends up decided separately by each author, and that is where rows get lost or counted twice.

I could add just the missing literals and stop. That closes the vocabulary gap, but every caller would still join column, operator, blank and number on its own, and would still choose for itself whether the end belongs to the window. So I add the literals and two small static methods that use them: one returns the window condition, the other the ordering clause. The alternative of a separate builder class seems too much for two one-line results, and it would move the boundary rule away from the operators it depends on.

For the window I keep the existing strict greater-than on the begin and pair it with less-than-or-equal on the end. Using the operator that is already here means a forward reader can move to windows without changing what its lower bound means. It also makes windows tile: with (100, 200] followed by (200, 300], a row stamped 200 belongs to the first and only to the first. Two inclusive bounds would return it twice, and two strict bounds would drop it.

A concrete case shows the difference. For column time_id, begin 100 and end 200, the present literals can supply "time_id > 100", and the rest has to be written by the caller. The new method returns "(time_id > 100 and time_id <= 200)". For the ordering on the same column, today's literal supplies only "ASC". The new method gives "order by time_id DESC" when the newest rows are wanted first and "order by time_id ASC" otherwise.

The outer parentheses are deliberate. A caller may negate the condition, and without the parentheses the two comparisons could be regrouped by operator precedence. They cost nothing when the condition stands alone. I leave out a leading where or and, because only the caller knows whether other conditions come before it, and the method comment says so.

Bounds are long values compared with the column as they are. The method does no unit conversion, so a column holding seconds needs bounds in seconds, and the parameter comments state that. A column of a real timestamp type probably needs a cast before it can be compared with a number; since the column text is used unchanged, the caller can pass the cast expression in its place. Equal bounds, or a begin later than the end, give a condition that no row can satisfy. I let that stand rather than throw: an empty period has an empty answer, and nothing about the text is malformed. A negative begin is also fine, because a blank separates the operator from the number.

The direction is a boolean called newestFirst, not a string. With a string, a caller could hand in any word and the clause would carry it into the query. With the boolean there are exactly two outcomes, both built from the shared sort literals. The clause begins with "order by", which I also give a name, so the method contains no private SQL word of its own.

Nothing that callers use today needs to move. DruidWebDumpService takes EXPROT_FORMAT as its fallback file type and DataQueryUtil reads row ids through PROPERTY_NAME_ROWID, and neither is affected by extra members. One comment does become false, though: the class description says that every member is public static final, which no longer holds once there are static methods. I reword it to speak of fields and methods separately, and the opening summary gains a sentence on the two helpers. The class stays final with a private constructor, so it is still only a namespace.

A test should pin the exact text of both results, since spacing and the choice of operator are the whole behaviour. I would check the window for 100 and 200 on time_id, a pair of adjoining windows to show that the shared bound is strict on one side and inclusive on the other, equal bounds to show that no exception is thrown, and the ordering in both directions. Whether existing query code should adopt these helpers is a separate question that still has to be checked query by query, because a place that treats its end differently would change its result.

@@ -5,13 +5,15 @@
  * variants, query pool sizes and a timeout, and the csv format and comma delimiter for export
  * tasks. DruidWebDumpService falls back to EXPROT_FORMAT when no file type is given. The query
  * total bounds 1 and 3000 match the literals checked in DataQueryUtil.verifyRange, which does not
- * read these constants, so changing them here does not move that check.
+ * read these constants, so changing them here does not move that check. Two static helpers join the
+ * SQL fragments into a time window condition and an ordering by time, so that callers share one rule
+ * for the bounds of a window.
  */
 package com.misara.srv.historydataquery.util;
 
 /**
- * The class is final and every member is public static final, so it serves only as a namespace and
- * cannot be subclassed.
+ * The class is final, every field is public static final and every method is static, so it serves
+ * only as a namespace and cannot be subclassed.
  */
 public final class DataQueryConstants {
 	
@@ -57,6 +59,11 @@
 	public static final String GREATER_THAN_SYMBOL = ">";
 
 	/**
+	 * 小于等于符号
+	 */
+	public static final String LESS_THAN_OR_EQUAL_SYMBOL = "<=";
+
+	/**
 	 * and
 	 */
 	public static final String SQL_AND_SYMBOL = "and";
@@ -65,6 +72,16 @@
 	 * order by asc
 	 */
 	public static final String SQL_ODERBY_ASC = "ASC";
+
+	/**
+	 * order by desc
+	 */
+	public static final String SQL_ODERBY_DESC = "DESC";
+
+	/**
+	 * order by
+	 */
+	public static final String SQL_ODERBY_SYMBOL = "order by";
 
 	/**
 	 * OLAP中用到的数字0
@@ -221,4 +238,34 @@
      */
     private DataQueryConstants() {
     }
+
+    /**
+     * Builds the condition that keeps the rows of a time window. The begin is outside the window and
+     * the end is inside it, so adjoining windows never share a row. The condition is enclosed in
+     * parentheses and has no leading where or and.
+     *
+     * @param column the time column, or an expression over it, used as given
+     * @param begin  the time after which rows are kept, in the unit of the column
+     * @param end    the last time that is kept, in the unit of the column
+     * @return the condition, which matches no row when begin is not before end
+     */
+    public static String timeWindow(String column, long begin, long end) {
+        return LEFT_PARENTHESIS
+                + column + SQL_BLANK_SYMBOL + GREATER_THAN_SYMBOL + SQL_BLANK_SYMBOL + begin
+                + SQL_BLANK_SYMBOL + SQL_AND_SYMBOL + SQL_BLANK_SYMBOL
+                + column + SQL_BLANK_SYMBOL + LESS_THAN_OR_EQUAL_SYMBOL + SQL_BLANK_SYMBOL + end
+                + RIGHT_PARENTHESIS;
+    }
+
+    /**
+     * Builds the clause that orders rows by a time column.
+     *
+     * @param column      the time column, or an expression over it, used as given
+     * @param newestFirst true for the latest rows first, false for the earliest rows first
+     * @return the complete order by clause
+     */
+    public static String orderByTime(String column, boolean newestFirst) {
+        String direction = newestFirst ? SQL_ODERBY_DESC : SQL_ODERBY_ASC;
+        return SQL_ODERBY_SYMBOL + SQL_BLANK_SYMBOL + column + SQL_BLANK_SYMBOL + direction;
+    }
 }
